Share records can't be put in order among themselves. The class only knows how to compare itself with a plain cache item, and then only by URI, so a list of shares can't be shown by when something was shared or by who sent or received it. Please make share records sortable newest first, by sender, and by receiver. Name sorting should ignore case, put missing names last, and list the newest share first within each name. Shares from the same moment should fall back to URI order. Equality, the existing comparison and the tree key must stay as they are.

The class declares itself Comparable to CacheItem, not to its own type. That lets a share record be placed against an ordinary cache entry by URI, but it gives nothing for a list made up only of share records. A plain Collections.sort on a list of ShareCacheItem does not compile, because the element type is not comparable to itself. Anyone who wants a sorted list of shares has to write a comparator from the getters each time.

The order that does exist also answers a different question. The comment on compareTo says it compares URIs, which suits a file tree but says nothing about a share. What sets this record apart from a cache entry is who sent the file, who received it and when. Those three values are stored into the share table today, and the transfer code passes a user name, a receiving device name and a time of transfer when it builds an item. A listing of shares probably wants exactly those as its sort keys.

Changing the Comparable type argument to ShareCacheItem is the tempting shortcut, but I reject it. Code that compares a share with a CacheItem would stop compiling, and a class cannot implement Comparable with two different type arguments. It would also allow only one natural order where three are useful. Separate comparators leave the existing contract alone and let the caller choose, so I put NEWEST_FIRST, BY_SENDER and BY_RECEIVER on the class as public constants.

I write them as anonymous classes and not with the chained Comparator factory methods. Those factories need a fairly recent Android platform level, and I would have to check the minimum the app supports before relying on them. Plain compare methods work everywhere, and the actual logic sits in two small private helpers, so each compare body stays a line or two long.

The first helper, compareRecency, handles time. It passes the other item's timestamp first to Long.compare, which gives descending order. When the timestamps are equal it falls back to the URI of the file metadata. A batch of files sent together could plausibly carry the same time, and without a fallback their order would depend on how the list happened to be loaded. With it, different files always land in the same order. I use Long.compare and not a subtraction because a long difference cast to int can flip its sign.

The second helper, compareNames, handles the people columns. It ignores case, so two spellings of one device name that differ only in capitals end up in one group. Null and empty names are treated alike and go last, since a record without a name is the least useful one to see at the top of a list sorted by name. Two missing names compare as 0, which sends the decision on to compareRecency, just as two matching names do.

Take three records for different files: one received by "tablet" at time 1000, one by "Phone" at 3000 and one by "phone" at 2000. Today there is no order among them that a sort could use. Under NEWEST_FIRST they come out as 3000, 2000, 1000. Under BY_RECEIVER the two phone records compare as 0 by name, so the one at 3000 precedes the one at 2000, and the tablet record follows because t sorts after p. A fourth record with a null receiver and time 5000 would lead the first list and close the second, since compareNames returns 1 when only the left name is missing.

These orders are finer than equality, and that deserves a word in the comments. Equality looks only at the file metadata, so the same file shared at two different times gives two equal items that NEWEST_FIRST still tells apart. That is fine for sorting a list, but a TreeSet built on one of these comparators would keep both, whereas a HashSet would keep one. I leave equals and hashCode untouched and have the equals comment mention the difference. The compareTo comment gets a pointer to the comparators, and the header comment says that URI order is the natural one, so nobody reads it as the only one.

Null metadata is the one rough edge. Equality tolerates it, while compareTo already demands metadata on both sides and getKey dereferences it as well. My tie-break has the same demand, but it is reached only when the timestamps match, so an item without metadata could sort without trouble in one list and throw in another. I accept that and state it on the helper, because a share record without a file has no key either, and inventing a place for it would hide a mistake made earlier.

Tests should pin down descending time, the URI fallback for equal times, case-insensitive grouping with the newest first inside a group, and null and empty names landing last from either side of the comparison. One more should check that two equal items with different timestamps still compare as nonzero. Existing callers need no adjustment, since everything here is additional and no signature, stored value or present result changes.

@@ -1,18 +1,49 @@
 /*
  * Record of a shared file with sender and receiver names, a timestamp and a root URI. Equality
- * rests on the file metadata alone, while ordering and the tree-node key both use the metadata's
- * URI.
+ * rests on the file metadata alone, while natural ordering and the tree-node key both use the
+ * metadata's URI. Comparators order share records among themselves by time, sender or receiver.
  */
 package com.valtalix.mz.backend.model;
 
 import android.net.Uri;
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 import com.valtalix.mz.backend.interfaces.IFileMetadata;
 import com.valtalix.mz.utils.IGenericTreeNodeKey;
 
 public class ShareCacheItem implements Comparable<CacheItem>, IGenericTreeNodeKey
 {
+    /** Most recent share first. */
+    public static final Comparator<ShareCacheItem> NEWEST_FIRST = new Comparator<ShareCacheItem>()
+    {
+        @Override public int compare(ShareCacheItem left, ShareCacheItem right)
+        {
+            return left.compareRecency(right);
+        }
+    };
+
+    /** Grouped by sender name, most recent share first within each sender. */
+    public static final Comparator<ShareCacheItem> BY_SENDER = new Comparator<ShareCacheItem>()
+    {
+        @Override public int compare(ShareCacheItem left, ShareCacheItem right)
+        {
+            final int byName = compareNames(left.senderName, right.senderName);
+            return byName != 0 ? byName : left.compareRecency(right);
+        }
+    };
+
+    /** Grouped by receiver name, most recent share first within each receiver. */
+    public static final Comparator<ShareCacheItem> BY_RECEIVER = new Comparator<ShareCacheItem>()
+    {
+        @Override public int compare(ShareCacheItem left, ShareCacheItem right)
+        {
+            final int byName = compareNames(left.receiverName, right.receiverName);
+            return byName != 0 ? byName : left.compareRecency(right);
+        }
+    };
+
     private IFileMetadata mFileMetadata;
 
     private long mTimestamp;
@@ -54,6 +85,7 @@
     /**
      * Only the file metadata is compared, so two items for the same file with different names,
      * timestamps or root URIs are equal. Two items with null metadata are also equal.
+     * The comparators above look at names and timestamps, so they can tell equal items apart.
      */
     @Override public boolean equals(Object o)
     {
@@ -77,7 +109,7 @@
 
     /**
      * Compares this item's URI against a CacheItem's URI. Both items need non-null metadata here,
-     * unlike in equals.
+     * unlike in equals. To sort share records among themselves, use one of the comparators above.
      */
     @Override public int compareTo(@NonNull CacheItem another)
     {
@@ -88,6 +120,35 @@
         return mRootUri;
     }
 
+    /**
+     * Newest first, with shares of the same moment ordered by URI so that the order does not depend
+     * on how they were loaded. Like compareTo, that tie-break needs non-null metadata on both items.
+     */
+    private int compareRecency(ShareCacheItem other)
+    {
+        final int byTime = Long.compare(other.mTimestamp, mTimestamp);
+
+        return byTime != 0 ?
+            byTime :
+            getFileMetadata().getUri().compareTo(other.getFileMetadata().getUri());
+    }
+
+    /**
+     * Compares names ignoring case, placing null and empty names last.
+     */
+    private static int compareNames(String left, String right)
+    {
+        final boolean leftMissing = left == null || left.isEmpty();
+        final boolean rightMissing = right == null || right.isEmpty();
+
+        if (leftMissing || rightMissing)
+        {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+
+        return left.compareToIgnoreCase(right);
+    }
+
     @Override public Object getKey()
     {
         return getFileMetadata().getUri();
